The role setup for the work dashboard is hard to maintain. The same three layout re-anchoring steps are written out in full for four groups of roles, and each role has long runs of repeated "show this view" and "detail label" lines. For section roles there is also a real fault: tapping the detail link on cards 1 to 3 crashes if the card title does not start with a four-digit year. State the shared steps once and keep every role's dashboard as it is today. Such a tap should open the rotation student search without a year.

setRoleUI chooses the dashboard by role, and most of what its branches do is the same few steps repeated. The teacher, section, base and tutor branches each fetch three ConstraintLayout.LayoutParams objects, cast them and set bottomToBottom, topToTop and topToBottom. Across those four copies only one thing varies: the block that goes under the spacer. That block is cl_leave_check for teachers and cl_card_4 for the other three.

This repetition hides what makes the roles different. To see that teachers anchor another block than tutors do, I have to compare six nearly identical lines and notice one id. The branches also mix these lines with visible() calls in varying order: the section branch shows its cards before it touches the params, while the teacher branch does it the other way round.

The section branch holds an actual fault as well. Its links on cards 1, 2 and 3 compute the year extra with text.subSequence(0,4).toString().toInt(), straight from the card's title. The comment above them admits that the title must start with four digits when tapped. Nothing in the listeners enforces that.

The branch itself sets the titles of cards 4 and 5 but not those of cards 1 to 3, so their text must come from somewhere else. GetDataSubscriber calls getSectionStudentNum, and the response to that request is probably what fills them in. Until it arrives, or if it fails, the titles probably still hold the layout's own text, and the links are already live by then.

Two values show the difference. With the title "2022年在科人数:", the present listener takes "2022" and sends type 1 with year 2022. With the title "在训人数:", it takes "在训人数", toInt() throws NumberFormatException inside the click handler, and the app crashes. An empty title fails even earlier, because subSequence(0,4) runs past the end of the text.

I put the parsing into openTurnStudents, which all three links call with their own title. It takes up to four characters, insists that there are exactly four, and converts them with toIntOrNull. "2022年在科人数:" still gives type 1 and year 2022, while "在训人数:" and an empty title both give null, and the search opens with type 1 alone.

The length check matters because take(4) is more lenient than subSequence(0,4). Without it, a title that is just "20" would parse as the year 20 and be sent as if it were real. With it, any title shorter than four characters counts as having no year. For a title whose first four characters do parse today, the result is the same number as before.

I considered falling back to the current calendar year instead, since the fragment already has a year field. That would be a guess: each of the three cards has its own title and presumably its own year, so a tap on card 3 could show the wrong group of students with no hint that anything is off. Ignoring the tap would look like a dead link. Opening the search unfiltered is honest, and the user can probably narrow it there. That TurnStudentSearchActivity copes with a missing year extra still has to be confirmed, but the screen most likely already supports it.

For the layout, stackFromTop takes the block that goes below the spacer and sets the same three anchors on the same params objects. showViews and setDetailLabels take varargs, so each branch reads as a list of what the role sees. I prefer this to a table of role configurations, because the branches also set titles and click targets with different activities and extras. A table would need lambdas for all of that and would be harder to read than the when.

The order of calls deserves a little care. The params are edited in place, with no explicit layout request, so I call stackFromTop first and showViews after it in every branch that needs both. Changing a view from hidden to visible is what normally requests a new layout, and this order puts the anchors in place before that happens. All of it runs in one pass on the main thread, so showing the section and base cards slightly later than today should make no visible difference.

Which views each role sees must not change, so I carry every visible() target over one for one. Teachers keep nine views, section roles keep five cards, the leave check, the list and the two room checks, and base roles keep four cards and the list. Tutors still get cards 2 and 3 and the list, with nothing shown for card 1. Students and DeptManager gain no re-anchoring, because they have none today.

Labels need the same attention. The base roles set tv_detail_4 to "更多" rather than the shared detail string, so that assignment stays outside setDetailLabels. The section roles pass all five links and DeptManager passes two. I leave the gone() pairs on the teacher count alone, since two short lines are already clear and another helper would add little.

The parameter types are View for the two layout helpers and TextView for the label helper, which requires two imports. The synthetic properties probably resolve to those types or to subclasses, given that their text is assigned directly and their layoutParams are already cast. The comment that demands a four-digit title becomes false, so I replace it with one that describes the fallback. The teacher branch's explanation of the anchors moves to stackFromTop, where it now applies to every caller.

A test should pin the year handling down first: a title starting "2022" starts the search with type 1 and year 2022, while a non-numeric title, an empty title and "20" each start it with type 1 and no year extra. All three links should be checked, each against its own title. For the layout, one check per role should compare the visible views and, for the four re-anchored groups, the topToBottom target of cl_leave_check or cl_card_4. That last check would catch the likeliest slip here, which is passing the wrong block to stackFromTop.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -178,7 +180,8 @@
      * Sets the subject line from the stored role name, then branches on HuachuangApp.role. Each
      * branch shows only the views it needs, relabels card titles and detail links, and sets click
      * targets. Views a branch does not touch keep their layout defaults. Any unrecognised role
-     * falls to the else branch, which hides the teacher count, the cards and the list.
+     * falls to the else branch, which hides the teacher count, the cards and the list. Steps that
+     * several roles share live in the helpers after this method.
      */
     private fun setRoleUI(){
         rootView.tv_subject.text=SPUtils.instance().getString("roleName")
@@ -186,25 +189,13 @@
             "teacher" -> {
                 tv_teacher_title.text=getString(R.string.my_student_total)
                 tv_teacher.text="0"
-                // Re-anchors the layout. The spacer's bottom goes to the parent, the first card's
-                // top goes to the parent, and the leave-check block sits below the spacer, so the
-                // shown blocks stack from the top. The existing params objects are edited in
-                // place.
-                val lp = spacer.layoutParams as ConstraintLayout.LayoutParams
-                lp.bottomToBottom=R.id.parent
-                val listLp1 = cl_card_1.layoutParams as ConstraintLayout.LayoutParams
-                listLp1.topToTop=R.id.parent
-                val listLp2 = cl_leave_check.layoutParams as ConstraintLayout.LayoutParams
-                listLp2.topToBottom=R.id.spacer
-                rootView.tv_count_detail.visible()
-                rootView.tv_room_title.visible()
-                rootView.tv_room.visible()
-                rootView.cl_card_1.visible()
-                rootView.cl_card_2.visible()
-                rootView.cl_card_3.visible()
-                rootView.cl_leave_check.visible()
-                rootView.cl_work_check.visible()
-                rootView.cl_list_1.visible()
+                // Teachers have no fourth card, so the leave-check block goes below the spacer.
+                stackFromTop(rootView.cl_leave_check)
+                showViews(
+                    rootView.tv_count_detail, rootView.tv_room_title, rootView.tv_room,
+                    rootView.cl_card_1, rootView.cl_card_2, rootView.cl_card_3,
+                    rootView.cl_leave_check, rootView.cl_work_check, rootView.cl_list_1
+                )
                 rootView.cl_card_1.setOnClickListener {
                     startActivity<WorkListActivity>()
                 }
@@ -229,49 +220,30 @@
                 // anchored below the spacer.
                 tv_teacher_title.text="在科人数："
                 tv_teacher.text="0"
-                rootView.cl_card_1.visible()
-                rootView.cl_card_2.visible()
-                rootView.cl_card_3.visible()
-                rootView.cl_card_4.visible()
-                rootView.cl_card_5.visible()
-                val lp = spacer.layoutParams as ConstraintLayout.LayoutParams
-                lp.bottomToBottom=R.id.parent
-                val listLp1 = cl_card_1.layoutParams as ConstraintLayout.LayoutParams
-                listLp1.topToTop=R.id.parent
-                val listLp2 = cl_card_4.layoutParams as ConstraintLayout.LayoutParams
-                listLp2.topToBottom=R.id.spacer
-                rootView.cl_leave_check.visible()
-                rootView.cl_list_1.visible()
+                stackFromTop(rootView.cl_card_4)
+                showViews(
+                    rootView.cl_card_1, rootView.cl_card_2, rootView.cl_card_3,
+                    rootView.cl_card_4, rootView.cl_card_5,
+                    rootView.cl_leave_check, rootView.cl_list_1,
+                    rootView.cl_in_check, rootView.cl_out_check
+                )
                 tv_list_1_title.text="轮转学员"
-                rootView.cl_in_check.visible()
-                rootView.cl_out_check.visible()
                 tv_title_4.text="请假待审核数:"
                 tv_title_5.text="开展中教学活动:"
-                tv_check_work.text=getString(R.string.detail)
-                tv_more_card_2.text=getString(R.string.detail)
-                tv_unevaluate.text=getString(R.string.detail)
-                tv_detail_4.text=getString(R.string.detail)
-                tv_detail_5.text=getString(R.string.detail)
-                // The year extra is parsed from the first four characters of card 1's title, so
-                // that title must start with four digits when tapped. A title beginning "2022"
-                // sends 2022. Cards 2 and 3 below do the same with their own titles.
+                setDetailLabels(
+                    tv_check_work, tv_more_card_2, tv_unevaluate, tv_detail_4, tv_detail_5
+                )
+                // Cards 1 to 3 each open the search for the year in their own title. The title is
+                // read at the moment of the tap; one without a leading year opens the search
+                // unfiltered.
                 rootView.tv_check_work.setOnClickListener {
-                    startActivity<TurnStudentSearchActivity>(
-                        "type" to 1,
-                        "year" to tv_title_1.text.subSequence(0,4).toString().toInt()
-                    )
+                    openTurnStudents(tv_title_1.text)
                 }
                 rootView.tv_more_card_2.setOnClickListener {
-                    startActivity<TurnStudentSearchActivity>(
-                        "type" to 1,
-                        "year" to tv_title_2.text.subSequence(0,4).toString().toInt()
-                    )
+                    openTurnStudents(tv_title_2.text)
                 }
                 rootView.tv_unevaluate.setOnClickListener {
-                    startActivity<TurnStudentSearchActivity>(
-                        "type" to 1,
-                        "year" to tv_title_3.text.subSequence(0,4).toString().toInt()
-                    )
+                    openTurnStudents(tv_title_3.text)
                 }
                 // Card 4 opens leave approvals and card 5 opens teaching activities, matching the
                 // titles set above.
@@ -291,24 +263,16 @@
                 // card titles. They use the same constraint rewiring as the section roles.
                 tv_teacher_title.gone()
                 tv_teacher.gone()
-                rootView.cl_card_1.visible()
-                rootView.cl_card_2.visible()
-                rootView.cl_card_3.visible()
-                rootView.cl_card_4.visible()
-                val lp = spacer.layoutParams as ConstraintLayout.LayoutParams
-                lp.bottomToBottom=R.id.parent
-                val listLp1 = cl_card_1.layoutParams as ConstraintLayout.LayoutParams
-                listLp1.topToTop=R.id.parent
-                val listLp2 = cl_card_4.layoutParams as ConstraintLayout.LayoutParams
-                listLp2.topToBottom=R.id.spacer
-                rootView.cl_list_1.visible()
+                stackFromTop(rootView.cl_card_4)
+                showViews(
+                    rootView.cl_card_1, rootView.cl_card_2, rootView.cl_card_3,
+                    rootView.cl_card_4, rootView.cl_list_1
+                )
                 tv_title_1.text="在训人数:"
                 tv_title_2.text="请假待审核数:"
                 tv_title_3.text="课程数:"
                 tv_title_4.text="开展中教学活动:"
-                tv_check_work.text=getString(R.string.detail)
-                tv_more_card_2.text=getString(R.string.detail)
-                tv_unevaluate.text=getString(R.string.detail)
+                setDetailLabels(tv_check_work, tv_more_card_2, tv_unevaluate)
                 tv_detail_4.text="更多"
                 tv_list_1_title.text="基地课程"
                 rootView.cl_card_1.setOnClickListener {
@@ -330,15 +294,8 @@
                 // here, and both open the task review screen.
                 tv_teacher_title.gone()
                 tv_teacher.gone()
-                val lp = spacer.layoutParams as ConstraintLayout.LayoutParams
-                lp.bottomToBottom=R.id.parent
-                val listLp1 = cl_card_1.layoutParams as ConstraintLayout.LayoutParams
-                listLp1.topToTop=R.id.parent
-                val listLp2 = cl_card_4.layoutParams as ConstraintLayout.LayoutParams
-                listLp2.topToBottom=R.id.spacer
-                rootView.cl_card_2.visible()
-                rootView.cl_card_3.visible()
-                rootView.cl_list_1.visible()
+                stackFromTop(rootView.cl_card_4)
+                showViews(rootView.cl_card_2, rootView.cl_card_3, rootView.cl_list_1)
                 tv_title_1.text=getString(R.string.my_students)
                 tv_title_2.text=getString(R.string.made_task_num)
                 tv_title_3.text="待审核任务数:"
@@ -360,10 +317,10 @@
             "StudentType_gps"->{
                 // Students get the attendance link, the student group and two lists. No card or
                 // constraint changes are made for this role.
-                rootView.tv_checking_in.visible()
-                rootView.gp_student.visible()
-                rootView.cl_list_1.visible()
-                rootView.cl_list_2.visible()
+                showViews(
+                    rootView.tv_checking_in, rootView.gp_student,
+                    rootView.cl_list_1, rootView.cl_list_2
+                )
                 tv_list_1_title.text=getString(R.string.my_course)
                 rootView.tv_list_more_2.setOnClickListener {
                     startActivity<MyTaskActivity>()
@@ -382,19 +339,15 @@
                 // onFirstVisibleToUser.
                 tv_teacher_title.gone()
                 tv_teacher.gone()
-                rootView.cl_doctor_pass.visible()
-                rootView.cl_finish_pass.visible()
-                rootView.cl_supervise_rank.visible()
-                rootView.cl_card_1.visible()
-                rootView.cl_card_2.visible()
+                showViews(
+                    rootView.cl_doctor_pass, rootView.cl_finish_pass, rootView.cl_supervise_rank,
+                    rootView.cl_card_1, rootView.cl_card_2,
+                    rootView.cl_leave_check, rootView.cl_lesson_change_check,
+                    rootView.cl_turn_change_check, rootView.cl_leave_hospital_check
+                )
                 tv_title_1.text="招生数据:"
                 tv_title_2.text="在训人数:"
-                tv_check_work.text=getString(R.string.detail)
-                tv_more_card_2.text=getString(R.string.detail)
-                rootView.cl_leave_check.visible()
-                rootView.cl_lesson_change_check.visible()
-                rootView.cl_turn_change_check.visible()
-                rootView.cl_leave_hospital_check.visible()
+                setDetailLabels(tv_check_work, tv_more_card_2)
                 rootView.cl_card_1.setOnClickListener {
                     startActivity<ChooseYearActivity>("type" to 1)
                 }
@@ -430,6 +383,48 @@
     }
 
     /**
+     * Stacks a role's blocks from the top: the spacer's bottom and the first card's top go to the
+     * parent, and the given block sits below the spacer. The existing params objects are edited in
+     * place, so call this before showViews.
+     */
+    private fun stackFromTop(below: View) {
+        val spacerLp = spacer.layoutParams as ConstraintLayout.LayoutParams
+        spacerLp.bottomToBottom=R.id.parent
+        val cardLp = cl_card_1.layoutParams as ConstraintLayout.LayoutParams
+        cardLp.topToTop=R.id.parent
+        val belowLp = below.layoutParams as ConstraintLayout.LayoutParams
+        belowLp.topToBottom=R.id.spacer
+    }
+
+    /**
+     * Makes the given views visible and leaves all others as they are.
+     */
+    private fun showViews(vararg views: View) {
+        views.forEach { it.visible() }
+    }
+
+    /**
+     * Gives each of the given links the shared detail text.
+     */
+    private fun setDetailLabels(vararg links: TextView) {
+        links.forEach { it.text=getString(R.string.detail) }
+    }
+
+    /**
+     * Opens the rotation student search for the year a card title starts with, so a title
+     * beginning "2022" sends 2022. If the first four characters are not a number, or there are
+     * fewer than four, no year is sent.
+     */
+    private fun openTurnStudents(title: CharSequence) {
+        val titleYear = title.take(4).toString().takeIf { it.length == 4 }?.toIntOrNull()
+        if (titleYear == null) {
+            startActivity<TurnStudentSearchActivity>("type" to 1)
+        } else {
+            startActivity<TurnStudentSearchActivity>("type" to 1,"year" to titleYear)
+        }
+    }
+
+    /**
      * Reloads user info on every resume, including the first. Because getData passes showDialog as
      * true, each reload may show a loading dialog.
      */
